WorkSpecTimeUpdate always overwrites the stored time, even when the workspec row already holds a later one. If two writers reach the same row out of order, the older timestamp wins and last_enqueue_time or schedule_requested_at moves backwards. Callers need a way to ask, per update, that a time is only ever moved forward, for both columns. A row already at the same or a later time should then stay untouched, and the variant that reports a changed-row count should report zero for it. Updates built as they are today must keep overwriting unconditionally.

Both statements choose their row by id alone: `UPDATE workspec SET last_enqueue_time=? WHERE id=?`, and the same shape for `schedule_requested_at`. Nothing compares the new timestamp with the one in the row, so whichever update runs last decides the value, regardless of which carries the later time. The timestamp is fixed when the object is constructed, while the write happens when `invoke` runs, so an object built earlier can well run later.

Take a row whose `schedule_requested_at` is 2000 and an update built with timestamp 1500. Under the present lines the column becomes 1500 and the count is 1, which looks like a perfectly good write. With the forward-only option the extra condition reads 2000 < 1500, the row does not match, the column stays at 2000 and the count is 0. With timestamp 2500 both forms write 2500 and report 1.

This has to be an option and not a new default. Moving a time back can be deliberate: a caller may well store a small or negative value to mean that nothing is scheduled, and a comparison would silently swallow that reset. So I keep the three-argument constructor with its signature and have it pass `false` to a new four-argument one. With `false` the appended text is empty and the SQL string is exactly the one used now. A caller that resets a column should simply leave the option off.

The flag could instead be encoded as further values of `variant`, since that byte already selects between behaviours. I decide against it: the header says every value other than 0 means `schedule_requested_at`, so giving new values their own meaning would alter an existing rule, and it would mix the choice of column with the choice of condition. A separate boolean, `onlyForward`, applies equally to both columns and reads clearly where the object is built.

I also prefer the condition in the UPDATE to a SELECT followed by a comparison in Java. One statement makes the check and the write together, so correctness does not depend on the caller having opened a transaction. It also keeps the existing flow of a single prepared statement with a single step. Had I read first, there would be a second statement to close and a gap in which the value could change.

For the comparison value I write `?1` in the condition. In SQLite the two plain `?` markers take numbers 1 and 2 in order, and `?1` refers back to the first, which already carries the timestamp. The value written and the value compared therefore cannot drift apart, and the existing `bindLong(1, ...)` and `bindText(2, ...)` calls suffice with or without the option. A third plain placeholder would need a conditional bind in each branch that must always agree with the SQL.

The comparison is strict, so an equal timestamp leaves the row alone and counts as unchanged; rewriting the same value would gain nothing. A NULL in the column would never satisfy the condition, so such a row would not be written either; the columns are probably declared non-null, but that should be checked in the schema. With the option on, a count of zero has two possible causes, an unknown id or a row that is already current, and I say so in the constructor's comment. Variant 0 returns `Unit` either way, so its callers still learn nothing about whether the write took place, and I leave that result alone.

A test should run both variants against a real SQLite table, starting at 2000, with timestamps 1500, 2000 and 2500. With the option on, only 2500 should change the column, and the counting variant should return 0, 0 and 1. With the three-argument constructor, 1500 must still overwrite 2000. One more row with a different id should remain untouched throughout, to show that the added condition narrows the match on id and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Writes a timestamp into one workspec row through a given SQLiteConnection: the row is chosen by
  * workSpecId, and variant picks the column, last_enqueue_time for 0 and schedule_requested_at for
- * any other value. Variant 0 returns Unit, while the other variant returns the changed-row count
+ * any other value. With onlyForward set, the row is written only when its column holds an earlier
+ * time, so a late write cannot pull it back. Variant 0 returns Unit in every case, so only the
+ * other variant tells whether the row was written: it returns the changed-row count
  * that SQLiteConnectionUtil reports after the update. In both paths the prepared statement is
  * closed in a finally block, and any Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -23,12 +25,33 @@
          */
         public final long timestamp;
         public final String workSpecId;
+        /**
+         * When true, a row that already holds the same or a later time is left untouched.
+         */
+        public final boolean onlyForward;
 
+        /**
+         * Overwrites the stored time whatever it is, which also allows moving it back.
+         */
         public WorkSpecTimeUpdate(
                         long timestamp,
                         String workSpecId,
                         byte variant
         ) {
+                this(timestamp, workSpecId, variant, false);
+        }
+
+        /**
+         * With onlyForward set, a changed-row count of zero means either that no row has this id or
+         * that the row already holds the same or a later time.
+         */
+        public WorkSpecTimeUpdate(
+                        long timestamp,
+                        String workSpecId,
+                        byte variant,
+                        boolean onlyForward
+        ) {
+                this.onlyForward = onlyForward;
                 this.variant = variant;
                 this.timestamp = timestamp;
                 this.workSpecId = workSpecId;
@@ -45,12 +68,18 @@
                                         long timestamp0 = timestamp;
                                         SQLiteStatement statement =
                                                         sqliteConnection.prepare(
-                                                                        "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                                                                        "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
+                                                                                        + (onlyForward
+                                                                                                        ? " AND last_enqueue_time<?1"
+                                                                                                        : ""));
                                         try {
                                                 // Placeholders are numbered from 1: the first takes
-                                                // the timestamp and the second the id. An id that
-                                                // matches no row makes the UPDATE change nothing
-                                                // without raising an error.
+                                                // the timestamp and the second the id. The
+                                                // onlyForward condition names ?1, so it compares
+                                                // with that same timestamp and needs no binding of
+                                                // its own. An id that matches no row, or a row that
+                                                // fails the condition, makes the UPDATE change
+                                                // nothing without raising an error.
                                                 statement.bindLong(1, timestamp0);
                                                 statement.bindText(2, workSpecId0);
                                                 // A single step runs the UPDATE, which yields no
@@ -68,7 +97,10 @@
                                         long timestamp0 = timestamp;
                                         SQLiteStatement statement =
                                                         sqliteConnection.prepare(
-                                                                        "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                                                                        "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+                                                                                        + (onlyForward
+                                                                                                        ? " AND schedule_requested_at<?1"
+                                                                                                        : ""));
                                         try {
                                                 statement.bindLong(1, timestamp0);
                                                 statement.bindText(2, workSpecId0);
